Rendering an order document always produces a bitmap 1080 pixels wide and as tall as every line needs, so a long order yields a very large ARGB image. An order with around a thousand lines needs an image over a hundred thousand pixels tall and hundreds of megabytes of memory, and rendering is likely to fail outright on ordinary devices. Long documents should still render. The image should be kept within a fixed pixel budget by shrinking the whole document evenly, keeping its proportions. Documents that already fit must come out exactly as they do today.

The coroutine body measures a line height from `ReceiptRenderer.LARGE_SPEC` at a logical width of 1080. From that it derives the row, header and footer heights and calls `Bitmap.createBitmap(widthPx, heightPx, ARGB_8888)` with `widthPx` fixed at 1080 and `heightPx` growing linearly with `list.size()`. Nothing caps the height. Each pixel costs four bytes, so memory grows with the number of lines without limit. At a line height of 40, each row adds 104 pixels of height, which is about 449 KB per line.

The cause is that the logical layout size and the physical bitmap size are the same number. `drawPage` gets `width` and `heightPx` as its drawing area and lays out in those coordinates. That gives me a clean seam. I can keep every layout number exactly as it is, still pass the logical `width` and `heightPx` to `drawPage`, and allocate a smaller bitmap whose canvas is scaled down to match. With `canvas.scale(scale, scale)` in place, everything `drawPage` draws in 1080-wide coordinates lands proportionally in the smaller bitmap. Nothing in the layout arithmetic has to know about it.

The code suggests some alternatives. I could split the document into several bitmaps, since `drawPage` already takes a line range and what look like page arguments. But the coroutine returns a single `Bitmap`, and the save path casts the result of `l(Unit)` to `android.graphics.Bitmap`. Returning pages would break that contract. I could also switch to `RGB_565` for large documents. That halves the memory but still leaves it unbounded. Clamping only the height would stretch the text. A uniform scale keeps one bitmap, keeps the aspect ratio and puts a hard bound on the pixel count.

For the bound I use a pixel budget rather than a height cap, because a budget degrades the width the least. The scale is the square root of the budget divided by the logical pixel count, applied to both sides. After truncating to int, the product stays at or under the budget, apart from float rounding. I set the budget at 1080 × 12000 pixels. That is a bit under 13 million pixels, roughly 52 MB in ARGB. Any document whose logical height is at most 12000 therefore keeps scale 1.0 and its exact current dimensions. When the scale is 1.0, I skip the `canvas.scale` call entirely, so the drawing of ordinary receipts is untouched.

Take an example with line height 40, 10 lines and a counted remark. The logical height is 10 × 104 + 276 + 200 = 1516. The pixel count is 1080 × 1516 = 1,637,280, which is well under the budget. The result is the same 1080 × 1516 bitmap as today. Now take 1000 lines with the same line height. Today the size is 1080 × 104476, about 112.8 million pixels. With the new code the ratio is about 0.1149 and the scale about 0.339, giving a bitmap of roughly 366 × 35400 with the whole document drawn inside it.

There are a few edge cases. With no lines, the range 0..-1 stays empty and the size is just header plus footer, far below the budget. I wrap both scaled sides in `Math.max(1, …)` so that an extreme scale can never ask `createBitmap` for a zero dimension, which it rejects. I compute the pixel count with longs, because `int` multiplication of 1080 by a very large height could overflow before the comparison. `drawColor(-1)` fills the whole bitmap whether or not the canvas is scaled, so the background stays white everywhere.

A caller will notice one thing. For documents past the budget, the returned bitmap is narrower than 1080 pixels, where today the allocation would be huge or would fail. The save path probably writes whatever bitmap it receives, so it should keep working without changes. The file header comment and the comment about drawing every line need updating so they do not promise a 1080-wide bitmap unconditionally.

Tests should pin down three things. A small document keeps exactly 1080 × heightPx. A document well past the budget produces a bitmap whose width times height is at most the budget, with a width-to-height ratio matching 1080 : heightPx within a pixel. An empty document still renders at full width.

@@ -2,7 +2,10 @@
  * Draws a whole order document onto one bitmap 1080 pixels wide and returns it as the coroutine
  * result. h creates a new instance for each start, and invoke runs l on it at once. l measures a
  * line height with LARGE_SPEC, sizes the bitmap from the number of lines, fills it white and has
- * ReceiptRenderer draw every line as a single page.
+ * ReceiptRenderer draw every line as a single page. Layout always happens at the logical width of
+ * 1080; when the resulting logical size exceeds MAX_BITMAP_PIXELS, the bitmap is allocated smaller
+ * and its canvas is scaled down uniformly, so long documents keep their proportions and stay within
+ * a bounded amount of memory.
  */
 package app.printing;
 
@@ -19,6 +22,10 @@
 
 public final class RenderDocumentCoroutine extends q5.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrderDocument document;
+
+    // Upper bound on the pixels of the returned bitmap: 1080 wide by 12000 tall, about 52 MB as
+    // ARGB_8888. Documents whose logical size fits are rendered at exactly their logical size.
+    private static final long MAX_BITMAP_PIXELS = 1080L * 12000L;
 
     public RenderDocumentCoroutine(OrderDocument orderDocument, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,7 +61,17 @@
         int widthPx = 1080;
         int heightPx = (int) ((((float) list.size()) * rowHeight) + headerHeight + footerHeight);
 
-        Bitmap createBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        // Shrink both sides by the same factor when the logical size is over the pixel budget, so
+        // the aspect ratio is kept and width × height stays at or under MAX_BITMAP_PIXELS.
+        long logicalPixels = ((long) widthPx) * ((long) heightPx);
+        float scale = 1.0f;
+        if (logicalPixels > MAX_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt(((double) MAX_BITMAP_PIXELS) / ((double) logicalPixels));
+        }
+        int bitmapWidth = Math.max(1, (int) (((float) widthPx) * scale));
+        int bitmapHeight = Math.max(1, (int) (((float) heightPx) * scale));
+
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         // -1 is opaque white as an ARGB int.
@@ -63,6 +80,11 @@
         // Covers every line index. With no lines, the range 0..-1 is empty and the bitmap holds
         // only the header and footer height.
         kotlin.ranges.IntRange pageRange = new kotlin.ranges.IntRange(0, list.size() - 1);
+        // drawPage still lays out in logical coordinates (width × heightPx); the canvas scale maps
+        // them into the smaller bitmap when the document is over the pixel budget.
+        if (scale < 1.0f) {
+            canvas.scale(scale, scale);
+        }
         ReceiptRenderer.drawPage(canvas, document, width, heightPx, pageRange,
             true, true, ReceiptRenderer.LARGE_SPEC, 0, 1);
         return (Bitmap) createBitmap;
